Let callers of the checkbox border builder `a` supply the unselected border colours and the enabled border width. Today each of these comes either from a fixed default, when its bit in `i` is set, or from zero, when the bit is clear. An unselected control therefore cannot have a border colour of its own, and no enabled control can have a width of its own. A clear bit should mean that the caller's value is used, as it already does for the checked colours. Existing calls must compile unchanged and return the same borders.

The bits of `i` in `a` are meant to say which values the method fills in by itself. For `checkedBorderColor` that works fully: with bit 4 set the theme key `ci2.n` wins, and with it clear the argument survives. Three other values have no argument behind them. `unselectedEnabledColor` is a local that starts at 0L, `unselectedDisabledColor` falls to 0L when bit 16 is clear, and `enabledWidth` falls to 0.0F when bit 0x80 is clear. For those three, clearing the bit does not mean "use mine", because there is no "mine" to use.

The effect shows with one input. I take `i` = 0x4C, `selected` false and `enabled` true. Bits 4, 8 and 0x40 are set, while 16, 32 and 0x80 are clear. The colour used for an unselected, enabled control is `unselectedEnabledColor`, which is still 0L, and the width is `enabledWidth`, which is 0.0F. The only other outcomes on offer come from setting bit 32, bit 0x80 or both, which gives `Spacing.transparent` for the colour and `ci2.f` for the width respectively. No colour or width beyond those choices can be expressed.

What I want is a form of `a` that accepts these three values and treats their bits as the checked colours are treated already. With `i` = 0x4C again, a caller who passes some colour as `unselectedEnabledColor` and 2.0F as `enabledWidth` gets exactly that colour and 2.0F in the call to `androidx.compose.foundation.a.a`. If the same caller sets bit 32, the colour goes back to transparent whatever was passed, and bit 0x80 likewise brings back `ci2.f`. A set bit therefore still outranks the argument.

I cannot simply widen the present signature. The chip code calls `a` with seven arguments, using 188 and 240 for `i`, and those calls have to keep compiling. So the seven-argument form stays and passes 0L, 0L and 0.0F to a ten-argument one. Those are the very values the locals fall back to now, so the results for old calls cannot shift. The two forms differ in argument count, which means a call that passes a plain 0 for the width cannot become ambiguous either.

I also consider giving a new meaning to the arguments that exist, for example letting `checkedBackgroundColor` stand in for the unselected colour when bit 32 is clear. That would change what a present combination of bits returns, and it would tie together two colours that a caller probably wants to choose separately. Keeping a second full copy of the method body is no better, since the two sets of defaults could drift apart. One body with a thin form in front of it avoids both.

The composer group needs some care. `X(-1138342447)` should run once per call, paired with one `t(false)`. If the short form opened a group of its own before handing over, old callers would get a nested group that they do not have today. It therefore only delegates, and the long form does the opening and closing. The remark at the top that both methods open a group stops being accurate once that is so, and it has to say which form does it.

The order of the theme lookups matters for the same reason. The lookup of `ci2.l` under bit 16 stays after the one for `ci2.n` and still runs only when its bit is set. Turning the conditional expression into an `if` that overwrites the parameter follows what the neighbouring bits do. `cornerRadius` keeps its name and its place before the enabled width, even though it serves as the width of a disabled border, and I state that in the description so that nobody mixes up the two floats.

A test should pin down both sides. For the seven-argument form, 0x4C with `selected` false and `enabled` true still yields 0L and 0.0F. For the long form, the same input yields the passed colour and width, and flipping `enabled` to false picks `unselectedDisabledColor` instead, with `ci2.h` as the width because 0x40 is set. A last case with bits 16, 32 and 0x80 all set should show that the three passed values are ignored.

@@ -2,7 +2,9 @@
  * Builds checkbox borders and colour sets for a composition. Each argument whose bit is set in i
  * is filled from a theme colour key, a fixed value or an alpha-adjusted colour. a chooses one
  * border colour and width from selected and enabled, and b gathers thirteen colours into a q87.
- * Both methods open a group with X and close it with t(false) before returning.
+ * a also has a longer form that takes the unselected colours and the enabled width, and the
+ * shorter form hands over to it. The longer form and b each open a group with X and close it
+ * with t(false) before returning.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
      * Bits of i: 4 takes the checked border from ci2.n, 8 makes the checked background
      * transparent, 16 sets the unselected-disabled colour to ci2.l at alpha 0.12, 32 makes the
      * unselected-enabled colour transparent, 0x40 takes cornerRadius from ci2.h, and 0x80 takes
-     * the enabled width from ci2.f. Colours whose bit is clear start at 0L.
+     * the enabled width from ci2.f. This form has no parameters for the two unselected colours
+     * and the enabled width, so they are 0L and 0.0F when their bit is clear.
      */
     public static CheckboxBorder a(boolean selected, boolean enabled, long checkedBorderColor, long checkedBackgroundColor, float cornerRadius, Composer composer, int i) {
+        return a(selected, enabled, checkedBorderColor, checkedBackgroundColor, 0L, 0L, cornerRadius, 0.0F, composer, i);
+    }
+
+    /**
+     * Same bits of i as the shorter form, but every value they control has a parameter. A set
+     * bit replaces the argument with the default, and a clear bit keeps the argument as passed:
+     * 16 governs unselectedDisabledColor, 32 governs unselectedEnabledColor and 0x80 governs
+     * enabledWidth. cornerRadius is the border width used when enabled is false.
+     */
+    public static CheckboxBorder a(boolean selected, boolean enabled, long checkedBorderColor, long checkedBackgroundColor, long unselectedEnabledColor, long unselectedDisabledColor, float cornerRadius, float enabledWidth, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.X(-1138342447);
         if ((i & 4) != 0) {
@@ -25,15 +38,18 @@
         if ((i & 8) != 0) {
             checkedBackgroundColor = Spacing.transparent;
         }
-        long unselectedEnabledColor = 0L;
-        long unselectedDisabledColor = (i & 16) != 0 ? Spacing.withAlpha(ThemeColorKeys.resolve(ci2.l, composerImpl), 0.12F) : 0L;
+        if ((i & 16) != 0) {
+            unselectedDisabledColor = Spacing.withAlpha(ThemeColorKeys.resolve(ci2.l, composerImpl), 0.12F);
+        }
         if ((i & 32) != 0) {
             unselectedEnabledColor = Spacing.transparent;
         }
         if ((i & 0x40) != 0) {
             cornerRadius = ci2.h;
         }
-        float enabledWidth = (i & 0x80) != 0 ? ci2.f : 0.0F;
+        if ((i & 0x80) != 0) {
+            enabledWidth = ci2.f;
+        }
         // Selected and enabled uses checkedBackgroundColor, while selected but disabled keeps
         // checkedBorderColor. Unselected uses the enabled or disabled unselected colour.
         if(selected) {
@@ -49,7 +65,8 @@
         }
 
         // For example, i = 0xFC with selected and enabled both false gives ci2.l at alpha 0.12 as
-        // the colour and ci2.h as the width.
+        // the colour and ci2.h as the width. With i = 0x4C, selected false and enabled true, the
+        // result is unselectedEnabledColor and enabledWidth exactly as they were passed in.
         float borderWidth = enabled ? enabledWidth : cornerRadius;
         CheckboxBorder border = androidx.compose.foundation.a.a(checkedBorderColor, borderWidth);
         composerImpl.t(false);
